Passwords on the final registration/reset screen are accepted even when they contain spaces, tabs or line breaks. A stray space is easy to type by accident and hard to spot later, which leaves users unable to log in. Such passwords should be refused with a clear message before anything is sent.

Today EndRegister checks only three things about the password before posting. The two fields must match, the first must be at least 6 characters, and it must be at most 20. Anything that passes goes into the "password" pair unchanged. A password such as "abc def1", typed the same way twice, is 8 characters long and gets posted with the space inside it. Six spaces in a row pass as well. Nothing on this screen tells the user that they have made a password they will probably fail to reproduce at login.

I want the new rule to sit with the existing checks and behave like them: show a toast, send no request and keep the screen open. The nested if/else chain would need one more level and a re-indent of the whole network block. Instead, I add an early return at the top of the innermost branch, just after the length-at-most-20 check passes. This keeps the existing order: mismatch, then the minimum, then the maximum, and the new check only after those. Every message users see today for those cases stays the same. For the test itself I use a small private helper that walks the string with Character.isWhitespace. A regex would also work, but the loop is clearer, and it covers tabs and line breaks too, not only the space character. Trimming silently is not an option, because the user would then have a different password from the one they typed.

Because the pwd1.equals(pwd2) check has already passed at that point, checking p1 is enough. The early return comes before the network check and the thread start, so no request and no handler message happen for a refused password. Both modes are affected, because the check runs before the value branch. The comment that lists the order of checks has to mention the new step.

Examples: "abc def1" twice currently gets posted. With the change it shows "密码不能包含空格" and stays on the screen. "abc" twice still fails the minimum with "密码最少六位". "abcdef12" twice is posted exactly as before. A test should pin a leading space, an inner tab and an all-space six-character input as refused, and a plain 6-character password as accepted.

@@ -87,11 +87,15 @@
 	private void EndRegister() {
 		String p1 = pwd1.getText().toString();// 第一个框
 		String p2 = pwd2.getText().toString();// 第二个框
-		// Checks run in order: match, at least 6 characters, at most 20. For example "abc" typed
-		// twice passes the match but fails the minimum.
+		// Checks run in order: match, at least 6 characters, at most 20, no whitespace. For
+		// example "abc" typed twice passes the match but fails the minimum.
 		if (p1.equals(p2)) {// 判断密码输入是否一致
 			if (p1.length()>=6) {
 				if (p1.length()<=20) {
+					if (containsWhitespace(p1)) {
+						Toast.makeText(this, "密码不能包含空格", Toast.LENGTH_LONG).show();
+						return;
+					}
 					// Declared final so the worker thread can use it; the register branch appends
 					// two more fields to it there.
 					final List<NameValuePair> list = new ArrayList<NameValuePair>();
@@ -163,6 +167,17 @@
 
 	}
 
+	// Spaces, tabs and line breaks anywhere in the password are refused, since they are easy to
+	// type by accident and hard to spot afterwards.
+	private boolean containsWhitespace(String s) {
+		for (int i = 0; i < s.length(); i++) {
+			if (Character.isWhitespace(s.charAt(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/**
 	 * Created on the main thread, so handleMessage runs there and can show toasts. Codes 1 and 0
 	 * come from the register path (0 also from a reset parse failure) and 3 and 4 from reset;
